The ID manager service handling in the bridge is fragile. Connection and callback signals share one queue, so a callback that arrives after its timeout can be taken for the next request's connection, together with a stale protocol version. Several exits never unbind: a rejected version check (9051), an interrupt, and a RemoteException from the service. A bind the system refuses still waits the full 30 seconds. The version check and the update should each start clean, always release the service, and fail at once when binding is refused. Every existing result code should stay as it is.

Today both blocking methods bind serviceConnection and then poll serviceSignals, a single one-slot queue. onServiceConnected adds an object to it, and so does onCompleteCheckService. checkDocomoIdManagerProtocolVersion polls twice: once for the connection and once for the callback. updateDocomoIdManager polls once. Nothing tells the two kinds of signal apart, and nothing empties the queue or resets protocolVersion before a new request.

That causes a real mix-up. Suppose the checkService callback arrives after the 30 second wait has expired. Its signal stays in serviceSignals, and protocolVersion keeps the value it stored. On the next call the connection poll returns at once with that stale object. The code then calls idManagerService, which is not cleared on unbind and may still be the previous proxy. The real onServiceConnected signal then satisfies the second poll, and the comparison runs on the previous call's version string. The same leftover can also fill the queue, and a later onServiceConnected then calls add on a full ArrayBlockingQueue. add throws IllegalStateException, and it does so on the main thread.

The second weakness is unbinding. unbindService is reached only on the timeout paths, after a completed callback wait, and after updateIdManager returns. When checkService returns -1, the method returns 9051 and the service stays bound. An InterruptedException in either wait returns 9031 and also stays bound. A RemoteException from checkService or from updateIdManager propagates and leaves the binding in place. Take the 9051 case. The next call binds the same ServiceConnection again. Because it is probably still connected, onServiceConnected is probably not delivered again, so that call waits the full 30 seconds and returns 9031 even when the ID manager is healthy.

The third point is smaller. The return value of bindService is ignored. A bind the system refuses shows up only as the 30 second timeout, and that time is wasted on a thread the caller is blocking on.

I want one connection routine that both methods share. It empties both signal queues and resets protocolVersion before binding. It checks the bind result, waits for the connection, and unbinds itself on every failure, returning null so the caller knows to give up. A matching disconnect routine unbinds and clears idManagerService. It also tolerates the IllegalArgumentException that unbindService throws for a connection that is not registered. That exception matters for the refused-bind case, where whether the connection was registered depends on the platform. Each caller then wraps its use of the service in try and finally, so the finally block releases it on every path.

I also want the two signals separated into connectedSignals and checkServiceSignals. A reused single queue that is only cleared up front would still let a late connection signal satisfy the callback wait within one request. Two queues make each wait listen only for its own event. Both callbacks switch from add to offer. A second signal arriving before the first is taken, for example when a service restart reconnects, is then dropped rather than crashing the main thread. One signal per slot is all either wait needs.

I considered a more thorough fix for late callbacks: pass a distinct callbackID to checkService and ignore mismatched IDs in onCompleteCheckService. The ID manager app receives that value, though, and may depend on it being 0, so I leave the call as checkService(0, clientId, callbacks). Clearing the queues and protocolVersion at the start of each request covers callbacks that land between requests. The remaining window is a callback that arrives during the next request's own wait, and I accept that one.

Result codes stay exactly as they are. A missing app is still 9001 before any bind. A connection timeout or interrupt is still 9031, as is a callback timeout, an interrupt, or a null version. A rejection is still 9051. The version comparison after the wait is untouched, so 9013, 9012, 9011, 9032 and 0 come out as before. updateDocomoIdManager still returns silently on a missing app or a failed connection. A RemoteException from updateIdManager or checkService still reaches the caller; the only difference is that the binding is released first.

Callers will notice two things. A refused bind now returns 9031 immediately instead of after 30 seconds, and updateDocomoIdManager returns at once in the same case. The other is that the service is unbound after a rejection or an exception, so the following request connects fresh instead of timing out.

Here is a concrete run. Take an app whose checkService returns -1 on the first call and returns normally with protocol version "1.2" on the second, with majorVersion 1. Today the first call gives 9051 and stays bound, and the second probably waits 30 seconds and gives 9031. With the new code the first call gives 9051 and unbinds in the finally block. The second binds afresh, gets its connection and callback signals on their own queues, and passes the minimum check because "1.2" has major 1 and minor 2. It equals majorVersion and returns 0.

A second run: a callback carrying "0.9" arrives 31 seconds into a call, after it has already returned 9031. On the next call, where the app now answers "2.0", the old code could compare against "0.9" and return 9013. The new code clears checkServiceSignals, and it sets protocolVersion to null before binding. The second call therefore waits for its own callback and compares "2.0" against majorVersion.

The waiting thread reads idManagerService once the connection signal arrives. I take it into a local and also check it for null, because onServiceDisconnected can clear it between the signal and the read. The queue hand-off gives the happens-before for the proxy written in onServiceConnected. The callers then use the returned local rather than the field, so a concurrent disconnect cannot turn it into a NullPointerException halfway through. updateDocomoIdManager shadows protocolVersion with a local of the same name. Resetting the field in the connection routine is harmless there, because the update never reads the field.

The 9011 branch still creates a fresh DocomoIdBridge and calls updateDocomoIdManager on it. This bridge has already unbound in its finally block by then, so the two bindings do not overlap. The class header comment describes the single queue and the 30 second waits, so it has to be rewritten. The old remark that the bind result is not checked becomes false and goes away with the lines it describes. The comment in the update path about unbinding now covers the throwing case as well.

A test should drive a fake binder and assert four things. The 9051 path unbinds. A bind that returns false yields 9031 without waiting. A leftover signal in either queue does not satisfy the next request's waits. A RemoteException from updateIdManager both propagates and leaves no binding behind. A further case should feed a second onServiceConnected without draining the first signal and check that no exception escapes.

@@ -3,10 +3,12 @@
  * app's install state and version code from PackageManager, builds a User-Agent from them, starts
  * its top and browser-auth activities with explicit intents, and rebuilds query strings with
  * stricter percent-encoding for those launches. For version checks and updates it binds the app's
- * AIDL service and blocks on serviceSignals, a one-slot queue filled once by onServiceConnected
- * and once by onCompleteCheckService, waiting up to 30 seconds each time. These blocking methods
- * must run off the main thread, since onServiceConnected is delivered there and could not signal
- * while it is blocked.
+ * AIDL service and blocks up to 30 seconds on connectedSignals, filled by onServiceConnected; a
+ * version check then blocks up to 30 seconds more on checkServiceSignals, filled by
+ * onCompleteCheckService. Both one-slot queues are emptied before each bind, a refused bind fails
+ * at once, and the service is unbound on every way out. These blocking methods must run off the
+ * main thread, since onServiceConnected is delivered there and could not signal while it is
+ * blocked.
  */
 package com.ixvano.android.openidsdk.auth;
 
@@ -67,9 +69,14 @@
     private IDimServiceAppService idManagerService ;
 
     /**
-     * サービス接続完了およびコールバック完了の通知用
-     */
-    private BlockingQueue <Object> serviceSignals = new ArrayBlockingQueue <>(1);
+     * サービス接続完了の通知用
+     */
+    private final BlockingQueue <Object> connectedSignals = new ArrayBlockingQueue <>(1);
+
+    /**
+     * checkServiceのコールバック完了の通知用
+     */
+    private final BlockingQueue <Object> checkServiceSignals = new ArrayBlockingQueue <>(1);
 
     /**
      * 接続イベント受け取り用リスナークラス
@@ -485,48 +492,37 @@
         }
         // ID管理アプリがあった場合のみ処理を行う
                         
-        // サービスを起動する
-        Intent intent = new Intent();
-        intent.setClassName(ID_MANAGER_PACKAGE, SERVICE_CLASS);
-        // The bind result is not checked, so a bind that never connects shows up only as the 30
-        // second timeout below.
-        context.bindService(intent, serviceConnection, context.BIND_AUTO_CREATE);
-
-        // サービス接続待ち
-        Object connected;
-        try {
-            // Waits for the signal posted by onServiceConnected.
-            connected = serviceSignals.poll(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            LogUtil.d(LogUtil.calledFrom(), "interrupted");
+        // サービスを起動し接続を待つ
+        // A refused bind, a timeout or an interrupt has already been unbound and gives 9031.
+        IDimServiceAppService service = connectIdManagerService();
+        if (service == null) {
             return 9031;
         }
-        if (connected == null) {
-            LogUtil.d(LogUtil.calledFrom(), "timeout");
-            context.unbindService(serviceConnection);
-            return 9031;
-        }
-        // バージョンチェック
-        int checkServiceResult = idManagerService.checkService(0, clientId, callbacks);
+
+        Object completed;
+        try {
+            // バージョンチェック
+            int checkServiceResult = service.checkService(0, clientId, callbacks);
         
-        if (checkServiceResult == -1) {
-            LogUtil.d(LogUtil.calledFrom(), "rejected");
-            return 9051;
-        }
-
-        // コールバック完了待ち
-        Object completed;
-        try {
-            // Second wait, for the signal from onCompleteCheckService, which stores
-            // protocolVersion before signalling.
-            completed = serviceSignals.poll(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            LogUtil.d(LogUtil.calledFrom(), "interrupted");
-            return 9031;
-        }
-
-        // Unbinds whether or not the callback arrived in time.
-        context.unbindService(serviceConnection);
+            if (checkServiceResult == -1) {
+                LogUtil.d(LogUtil.calledFrom(), "rejected");
+                return 9051;
+            }
+
+            // コールバック完了待ち
+            try {
+                // Second wait, for the signal from onCompleteCheckService, which stores
+                // protocolVersion before signalling.
+                completed = checkServiceSignals.poll(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                LogUtil.d(LogUtil.calledFrom(), "interrupted");
+                return 9031;
+            }
+        } finally {
+            // Unbinds on every path: a rejection, an interrupt, a RemoteException from
+            // checkService, and whether or not the callback arrived in time.
+            disconnectIdManagerService();
+        }
         if (completed == null || protocolVersion == null) {
             LogUtil.d(LogUtil.calledFrom(), "timeout");
             return 9031;
@@ -618,23 +614,10 @@
             return;
         }
 
-        Intent intent = new Intent();
-        intent.setClassName(ID_MANAGER_PACKAGE, SERVICE_CLASS);
-        // Same bind and wait as the version check, but only the connection is awaited; no callback
-        // for updateIdManager is waited for.
-        context.bindService(intent, serviceConnection, context.BIND_AUTO_CREATE);
-
-        // サービス接続待ち
-        Object connected;
-        try {
-            connected = serviceSignals.poll(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            LogUtil.d(LogUtil.calledFrom(), "interrupted");
-            return;
-        }
-        if (connected == null) {
-            LogUtil.d(LogUtil.calledFrom(), "timeout");
-            context.unbindService(serviceConnection);
+        // Same connection wait as the version check, but no callback for updateIdManager is
+        // waited for.
+        IDimServiceAppService service = connectIdManagerService();
+        if (service == null) {
             return;
         }
 
@@ -642,10 +625,67 @@
         String protocolVersion = String.format("%1$02d", majorVersion) + DOT + String.format("%1$02d", minorVersion);
         LogUtil.d(LogUtil.calledFrom(), "protocolVersion = " + protocolVersion);
 
-        idManagerService.updateIdManager(protocolVersion, clientId);
-
-        // Unbinds as soon as updateIdManager returns.
-        context.unbindService(serviceConnection);
+        try {
+            service.updateIdManager(protocolVersion, clientId);
+        } finally {
+            // Unbinds as soon as updateIdManager returns or throws.
+            disconnectIdManagerService();
+        }
+    }
+
+    /**
+     * ID管理アプリのサービスへ接続し、接続完了を待つ
+     *
+     * @return 接続したサービス。接続できなかった場合はnull(接続は解除済み)
+     */
+    private IDimServiceAppService connectIdManagerService() {
+        // Signals and a version left over from an earlier request, such as a callback that came
+        // after its timeout, must not be taken for this one.
+        connectedSignals.clear();
+        checkServiceSignals.clear();
+        protocolVersion = null;
+
+        Intent intent = new Intent();
+        intent.setClassName(ID_MANAGER_PACKAGE, SERVICE_CLASS);
+        boolean bound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            // A refused bind never connects, so it fails at once instead of after the timeout.
+            LogUtil.d(LogUtil.calledFrom(), "bind failed");
+            disconnectIdManagerService();
+            return null;
+        }
+
+        // サービス接続待ち
+        Object connected;
+        try {
+            // Waits for the signal posted by onServiceConnected.
+            connected = connectedSignals.poll(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            LogUtil.d(LogUtil.calledFrom(), "interrupted");
+            disconnectIdManagerService();
+            return null;
+        }
+        // Read once, since onServiceDisconnected may clear the field at any time.
+        IDimServiceAppService service = idManagerService;
+        if (connected == null || service == null) {
+            LogUtil.d(LogUtil.calledFrom(), "timeout");
+            disconnectIdManagerService();
+            return null;
+        }
+        return service;
+    }
+
+    /**
+     * ID管理アプリのサービスとの接続を解除する
+     */
+    private void disconnectIdManagerService() {
+        try {
+            context.unbindService(serviceConnection);
+        } catch (IllegalArgumentException e) {
+            // 接続が登録されていない場合は何もしない
+            LogUtil.d(LogUtil.calledFrom(), "not bound");
+        }
+        idManagerService = null;
     }
 
     /**
@@ -660,7 +700,9 @@
             idManagerService = IDimServiceAppService.Stub.asInterface(iBinder);
 
             // 接続完了通知
-            serviceSignals.add(new Object());
+            // offer drops a second signal, for example after a restart reconnects before the first
+            // is taken, instead of throwing on the main thread.
+            connectedSignals.offer(new Object());
         }
 
         @Override
@@ -701,7 +743,7 @@
             LogUtil.d(LogUtil.calledFrom(), "IDimServiceAppCallbacks#onCompleteCheckService ,protocolVersion=" + DocomoIdBridge.this.protocolVersion);
 
             // 完了通知
-            serviceSignals.add(new Object());
+            checkServiceSignals.offer(new Object());
         }
     };
 }
